ByteArrayBuffer can run out of memory on a write that would have fitted. When the backing array is full, growing it asks for much more room than the write needs, and if that larger request is refused the write fails, even when an array of the needed size could be allocated. Totals just above the maxSize limit are worse: they ask for the largest possible int length, which common VMs always refuse. A write should fail for lack of memory only when the size it needs cannot be allocated. Growth that succeeds today should keep the capacities it has now.

When the array is too small, grow picks a capacity and copies the data into a new array of that length. The pick is normally double the current length, raised to minCapacity if doubling is not enough, and handed to limitCapacity once it passes maxSize. Only minCapacity is really required. Everything above it is spare room that keeps later copies rare. The present code does not make that distinction when it allocates: there is a single Arrays.copyOf with the chosen capacity, and if that throws OutOfMemoryError the write is lost.

Take a full array of 600000000 bytes and a write of 8192 more. The need is 600008192, but the doubled capacity is 1200000000, and that is what gets requested. On a heap that has room for roughly 700 MB beside the old array, the write fails although the data would fit. At 1500000000 bytes the shift overflows to a negative number, the overflow-aware comparisons send it to limitCapacity, and the request becomes maxSize, 2147483639, for a need of 1500008192. The arithmetic is right in both cases; it is the all-or-nothing request that is wrong.

The second fault sits in limitCapacity itself. For a newSize above maxSize it returns Integer.MAX_VALUE. A need of 2147483640 therefore turns into a request for 2147483647, and HotSpot refuses an array of that length however large the heap is. Lengths slightly below it can be allocated when the heap allows. So this branch, which exists to serve the last few sizes above maxSize, defeats itself there. Returning newSize makes the request 2147483640, which at least has a chance, and there is no sense in wanting spare room that close to the end of the int range.

For the first fault I keep the doubling policy and make the spare room optional. The roomy capacity is tried first; if it throws OutOfMemoryError and it was larger than minCapacity, one more copy is tried with exactly minCapacity. With the first example the new code still asks for 1200000000, and only when that is refused asks for 600008192. Wherever the first request succeeds, the resulting capacity is the same as today.

I considered growing by a smaller factor for large arrays instead, which would avoid catching an Error. It only moves the point of failure, though, because any fixed factor still asks for more than needed, and it changes capacities for buffers that work now. Catching OutOfMemoryError is reasonable here because the failing operation is one large array allocation that leaves nothing half done: the data field is assigned only after a copy has returned. I also rule out repeated halving of the spare room, since each refused attempt may cost a full garbage collection.

The price is speed near the edge of the heap. After an exact fit the next write finds no spare room and goes through the same refused request and full copy again. The stream reader in StreamKt starts from the default size and writes one chunk at a time, so it could meet this on a very large input. Slow progress is still better than losing a read that fits, and it arises only where the present code gives up at once.

The edges need care. If capacity already equals minCapacity there is nothing to give up, so the original error is rethrown rather than repeating the same request. If the second copy fails too, its own OutOfMemoryError reaches the caller. A total that overflows int is negative and still ends in the IllegalStateException from limitCapacity, before any allocation. The comments on maxSize and on doubling should say that spare room is optional, and writeBytes deserves a short description of how it can fail.

A test has to force the refusal, so it probably belongs in a forked JVM with a small heap. With about 100 MB, a buffer created at 40 MB and filled in small chunks cannot double to 80 MB beside the old array, but can take a few more bytes at the exact size. The test should check that this write succeeds and that toByteArray returns everything in order. An ordinary test should also cover growth on a roomy heap, so the usual path stays pinned.

@@ -17,8 +17,9 @@
 public class ByteArrayBuffer {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in the static block. Any capacity above it is picked by limitCapacity instead of by
-     * doubling.
+     * Set in the static block to 2147483639, eight below Integer.MAX_VALUE. Spare room is never
+     * requested beyond it: limitCapacity takes over from doubling there, and a write that needs
+     * more than this gets exactly what it needs.
      */
     private static final int maxSize;
     private int size;
@@ -39,7 +40,9 @@
             if (newSize < 0) {
                 throw new IllegalStateException("out of memory!".toString());
             } else if (newSize > getMaxSize()) {
-                return Integer.MAX_VALUE;
+                // VMs commonly refuse an array of Integer.MAX_VALUE elements whatever the heap
+                // size, so ask only for what is needed and leave out any spare room.
+                return newSize;
             } else {
                 return getMaxSize();
             }
@@ -70,7 +73,8 @@
 
     private void grow(int minCapacity) {
         // Doubling keeps copies rare: a 32-byte array needing 40 grows to 64, but if it needs 130
-        // it grows to 130.
+        // it grows to 130. Room beyond minCapacity is optional, and copyData gives it up when
+        // memory is short.
         int capacity = this.data.length << 1;
         if (((capacity - minCapacity) < 0)) {
             capacity = minCapacity;
@@ -80,7 +84,24 @@
         if ((capacity - maxSize) > 0) {
             capacity = Companion.limitCapacity(minCapacity);
         }
-        this.data = Arrays.copyOf(this.data, capacity);
+        this.data = copyData(capacity, minCapacity);
+    }
+
+    /**
+     * Copies the data into a new array of the given capacity. If that much memory is not available,
+     * the spare room is dropped and an array of exactly minCapacity is tried once instead.
+     */
+    private byte[] copyData(int capacity, int minCapacity) {
+        try {
+            return Arrays.copyOf(this.data, capacity);
+        } catch (OutOfMemoryError e) {
+            // With no spare room to drop, the write really does not fit.
+            if (capacity <= minCapacity) {
+                throw e;
+            }
+        }
+        // A second failure goes to the caller, and this.data still refers to the old array.
+        return Arrays.copyOf(this.data, minCapacity);
     }
 
     public ByteArrayBuffer(int size) {
@@ -107,6 +128,12 @@
         return new String(this.data, 0, this.size);
     }
 
+    /**
+     * Appends length bytes of array, beginning at start. When the backing array has to grow, the
+     * write fails with OutOfMemoryError only if an array of exactly the new total cannot be
+     * allocated, and with IllegalStateException if that total passes Integer.MAX_VALUE. In both
+     * cases the buffer keeps what it held before.
+     */
     public void writeBytes(byte[] array, int start, int length) {
         // Rejects a negative start or length, and any range that runs past the end of array.
         if (start < 0 || start > array.length || length < 0 || ((start + length) - array.length) > 0) {
